The enumerated post view lays itself out from the device type alone and assumes it is always handed a fixed height. On a tablet the number always sits beside the text, even in a narrow column where that squeezes the title into a sliver. When the view is measured with no height limit, or with too little height, the text heights are computed from zero or below zero, so the detail line gets a nonsensical size and can spill past the bottom padding. The view should pick its arrangement from the room it actually gets, drop the detail line when it cannot fit, and report a real content height when its height is left open.

Today onMeasure takes the width and height sizes straight from the two measure specs and immediately calls setMeasuredDimension(w, h). It never looks at the height mode. It measures the number without limits, then decides the placement purely from FlipboardManager.getInstance().isTablet(): tablets get numberLeft and lose the number's width plus one spacing from the text stack, while everything else gets numberTop and loses the number's height. The title and the detail are then measured AT_MOST against the remaining width and height, with the detail getting textStackHeight minus the title height and one spacing.

There are three weak points in that. First, the placement ignores the width. A tablet can host this view in a narrow column, and then the number plus spacing eats most of the text stack. With a 150 px width, 20 px padding on each side, a 30 px number and 16 px spacing, the full text stack is 110 px and the tablet branch leaves the title only 64 px. Second, the height size is used whatever its mode. Under UNSPECIFIED the size is usually 0, so textStackHeight starts out negative, and on a phone it drops further by the number's height. Third, detailH is not checked at all. Once the title takes up all the height, detailH goes negative and is still passed to makeMeasureSpec, which probably packs it into a malformed spec. onLayout then places the detail one spacing below the title regardless, so a detail line that had no room is drawn over the bottom padding or outside the view.

I want the view to keep its current preference—number beside the text on tablets, on top elsewhere—but only grant the side placement when the text keeps a reasonable share of its width. The rule I settle on is that the narrowed text stack must keep at least two thirds of the full text stack width. I express that as two integer constants, a numerator and a denominator, and compare narrowedWidth times the denominator with fullTextWidth times the numerator, so there is no floating point and no rounding question. For the example in the existing comment, 400 px wide with 20 px side padding, a 30 px number and 16 px spacing, the full text stack is 360 px and the narrowed one is 314 px; 314 times 3 is 942, which is at least 360 times 2, or 720, so the tablet still gets numberLeft exactly as today. In the 150 px column, 64 times 3 is 192 against 110 times 2, or 220, so the number moves on top and the title keeps all 110 px.

I considered deciding the placement from the width alone and dropping the device check, which the existing comment almost invites by comparing a tablet and a phone at the same width. I decided against it because phones deliberately get the extra padding in the constructor and the stacked look, and changing phones to a side placement in landscape would be a visual change nobody asked for. Keeping isTablet as the gate and adding the width test only takes away the side placement where it clearly hurts. I also thought about a new dimension resource for a minimum text width, but that would need a resource defined elsewhere. A ratio of the available width needs nothing new and scales with whatever width the view gets.

For the height, I branch on the mode. Under UNSPECIFIED the title and the detail are measured with an unspecified height, the detail always counts as fitting, and the view reports its content height. That height is the padding plus either the number stacked on top of the title, spacing and detail, or, for numberLeft, the larger of the number's height and the text stack's height, since those two sit side by side. Under EXACTLY and AT_MOST I keep the size from the spec as the measured height, exactly as today, so any layout that currently relies on the view filling its given height is unaffected. Only the open-height case, which today produces garbage, changes.

Within the bounded branch I clamp textStackHeight at zero before using it, and I compute detailH as before. If detailH is not positive, I mark the detail as not fitting and measure it against zero instead of a negative size. Whether the detail fits is kept in a new private boolean set on each measure, alongside numberPlacement. I do not use setVisibility for this. Changing visibility from inside onMeasure would request another layout pass and would also fight with anything that sets visibility from outside.

onLayout reads that flag. When the detail fits, it lays out the detail one spacing under the title exactly as now. When it does not, the detail gets empty bounds at the title's bottom edge, so stale bounds from an earlier, roomier pass cannot keep drawing it. Before the first measure the flag is false, but onLayout always runs after a measure, so that default never shows.

A small phone example makes the bounded branch concrete. Take an exact height of 120 px, 16 px padding on all four sides as the constructor sets for a 16 px spacing, a 30 px high number and a 70 px title. Today textStackHeight is 120 minus 32 minus 30, or 58. The title is measured AT_MOST 58, so it comes back at most 58 px high. detailH is then 58 minus (58 plus 16), or minus 16, and the detail is still laid out below the title. With the new lines textStackHeight is the same 58, detailH is the same minus 16, the detail is marked as not fitting, it is measured against 0, and onLayout gives it empty bounds.

The same phone view under UNSPECIFIED height shows the wrap case. Today h is 0, textStackHeight is 0 minus 32 minus 30, or minus 62, and both text views get negative AT_MOST specs, while the view itself reports a height of 0. With the new lines, assuming the title measures 40 px and the detail 20 px unconstrained, the reported height is 16 plus 30 plus 40 plus 16 plus 20 plus 16, or 138 px.

The width also gets a clamp at zero, because a very narrow view could otherwise hand a negative AT_MOST width to the text views. In that case the side placement already fails the ratio test, since a negative narrowed width can never reach two thirds of a positive full width, so the clamp only matters when the padding alone exceeds the width.

Other code that has to change is limited to comments. The header comment says onMeasure decides the placement from the device type, which is no longer the whole truth. The worked example in onMeasure needs the ratio test and the narrow-column counterexample. The onLayout comment says the detail always sits one spacing under the title. The numberPlacement field comment stays true, since it is still set on every measure and null still falls through to the numberTop branch in onLayout. bindItem, setNumber and the constructor are untouched, so the adapter that inflates the view and the existing item view test keep building and binding it the same way.

A test should pin down a few things. A tablet at the 400 px example still gets numberLeft with a 314 px text stack, and a tablet in a 150 px column gets numberTop with the full 110 px. An exact height too small for the detail leaves the detail with zero-size bounds after layout. An UNSPECIFIED height reports padding plus the stacked children heights rather than 0, and under numberLeft it uses the taller of the number and the text stack. A phone under an EXACTLY spec keeps reporting exactly the given height, so the unchanged path stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered entry as a number, a primary title and a detail line, with both texts filled
  * from FollowerCountFormatter. The number comes from setNumber but only reaches the screen on the
- * next bindItem, so setNumber must be called first. onMeasure decides from the device type whether
- * the number sits to the left of the text or above it and stores that in numberPlacement, which
- * onLayout then reads.
+ * next bindItem, so setNumber must be called first. onMeasure decides from the device type and the
+ * width it gets whether the number sits to the left of the text or above it and stores that in
+ * numberPlacement, which onLayout then reads. It also records whether the detail line still fits;
+ * when the height is left open, the view reports the height of its content.
  */
 package flipboard.gui.section.item;
 
@@ -36,6 +37,18 @@
      * way as numberTop.
      */
     private NumberPlacement numberPlacement;
+    /**
+     * Set on each measure. False when the detail line has no height left under the title; onLayout
+     * then gives it empty bounds.
+     */
+    private boolean detailFits;
+
+    /**
+     * The number only sits to the left when the text stack keeps at least this share
+     * (numerator over denominator) of its full width; otherwise it moves on top.
+     */
+    private static final int MIN_TEXT_WIDTH_NUMERATOR = 2;
+    private static final int MIN_TEXT_WIDTH_DENOMINATOR = 3;
 
     private final int spacing;
 
@@ -95,7 +108,7 @@
     protected void onLayout(boolean b, int i, int i2, int i3, int i4) {
         // The number goes at the top-left padding corner. The text stack then starts either to its
         // right plus one spacing (numberLeft) or directly below it (numberTop), and the detail
-        // line sits one spacing under the title.
+        // line sits one spacing under the title when the last measure left room for it.
         int l = getPaddingLeft();
         int t = getPaddingTop();
         int r = l + numberView.getMeasuredWidth();
@@ -109,40 +122,78 @@
         b2 = t + titleView.getMeasuredHeight();
         r = l + titleView.getMeasuredWidth();
         titleView.layout(l, t, r, b2);
-        t = b2 + spacing;
-        detailView.layout(l, t, l + detailView.getMeasuredWidth(), t + detailView.getMeasuredHeight());
+        if (detailFits) {
+            t = b2 + spacing;
+            detailView.layout(l, t, l + detailView.getMeasuredWidth(), t + detailView.getMeasuredHeight());
+        } else {
+            // No room was left for the detail line on the last measure, so it gets empty bounds
+            // instead of spilling over the bottom padding.
+            detailView.layout(l, b2, l, b2);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(w, h);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // The number is measured without limits, so its natural size decides how much room the
         // text stack loses.
         numberView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.UNSPECIFIED));
 
-        int textStackHeight = h - getPaddingTop() - getPaddingBottom();
-        int textStackWidth = w - getPaddingLeft() - getPaddingRight();
+        int fullTextWidth = w - getPaddingLeft() - getPaddingRight();
+        int narrowedWidth = fullTextWidth - (numberView.getMeasuredWidth() + spacing);
+        boolean roomBeside = narrowedWidth * MIN_TEXT_WIDTH_DENOMINATOR
+                >= fullTextWidth * MIN_TEXT_WIDTH_NUMERATOR;
+        int textStackWidth;
         // For example, a 400 px width with 20 px side padding, a 30 px number and 16 px spacing
-        // gives a tablet text stack of 400 - 40 - 46 = 314 px. A phone keeps 360 px of width but
-        // gives up the number's height instead.
-        if (FlipboardManager.getInstance().isTablet()) {
+        // gives a tablet text stack of 400 - 40 - 46 = 314 px, which keeps at least two thirds of
+        // 360 px, so the number stays left. In a 150 px column only 64 of 110 px would be left, so
+        // the number moves on top there. A phone keeps the full width but gives up the number's
+        // height instead.
+        if (FlipboardManager.getInstance().isTablet() && roomBeside) {
             numberPlacement = NumberPlacement.numberLeft;
-            textStackWidth -= numberView.getMeasuredWidth() + spacing;
+            textStackWidth = narrowedWidth;
         } else {
             numberPlacement = NumberPlacement.numberTop;
-            textStackHeight -= numberView.getMeasuredHeight();
-        }
-
-        titleView.measure(View.MeasureSpec.makeMeasureSpec(textStackWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(textStackHeight, View.MeasureSpec.AT_MOST));
-
-        // The detail line gets whatever height the title and one spacing leave.
-        int detailH = textStackHeight - (titleView.getMeasuredHeight() + spacing);
-        detailView.measure(View.MeasureSpec.makeMeasureSpec(textStackWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(detailH, View.MeasureSpec.AT_MOST));
+            textStackWidth = fullTextWidth;
+        }
+        textStackWidth = Math.max(0, textStackWidth);
+        int numberHeight = numberPlacement == NumberPlacement.numberTop ? numberView.getMeasuredHeight() : 0;
+        int textWidthSpec = View.MeasureSpec.makeMeasureSpec(textStackWidth, View.MeasureSpec.AT_MOST);
+
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // The height is left open, so both text views take their natural height and the view
+            // wraps around them.
+            titleView.measure(textWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            detailView.measure(textWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            detailFits = true;
+        } else {
+            int textStackHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom() - numberHeight);
+            titleView.measure(textWidthSpec,
+                    View.MeasureSpec.makeMeasureSpec(textStackHeight, View.MeasureSpec.AT_MOST));
+
+            // The detail line gets whatever height the title and one spacing leave, and is dropped
+            // when nothing is left.
+            int detailH = textStackHeight - (titleView.getMeasuredHeight() + spacing);
+            detailFits = detailH > 0;
+            detailView.measure(textWidthSpec,
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, detailH), View.MeasureSpec.AT_MOST));
+        }
+
+        int measuredHeight = h;
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            int textHeight = titleView.getMeasuredHeight();
+            if (detailFits) {
+                textHeight += spacing + detailView.getMeasuredHeight();
+            }
+            int contentHeight = numberPlacement == NumberPlacement.numberLeft
+                    ? Math.max(numberView.getMeasuredHeight(), textHeight)
+                    : numberHeight + textHeight;
+            measuredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+        }
+        setMeasuredDimension(w, measuredHeight);
     }
 
     @Override
